A comment response is stored in Bizz.fetchCache before anyone looks at its code, so a not-logged-in or failed answer is kept with a fresh timestamp as if it were real data. Only responses whose own code is 200 should be stored, and any other answer should leave the entry already under that key alone. The tourist check is also too loose: it searches the whole JSON text, so a nested 311 or a code such as 3110 sends a logged-in user to login. It should react only to the response's own code. Which responses reach the success callback should otherwise stay the same.

When isForcedRefresh is false, onSuccess stamps Bizz.fetchTimer and writes the response to Bizz.fetchCache as its very first step. Only afterwards does it check for a tourist or route by code. The existing comment even admits that a blocked 311 response is still kept. Whatever reads that cache probably trusts the timestamp, so a response that only says "log in first" can be replayed after the user has logged in, until the entry expires.

The second problem is how the tourist guard finds its code. It serialises the whole response and looks for the characters "code":311 anywhere in the text. That also matches a code property on any nested object, and because nothing terminates the number, it matches 3110 or 3115 as well. What the guard really wants to know is the code of the response itself.

Both problems come from the same gap: the handler never establishes the response's own code before it acts. I therefore determine it once, at the top of onSuccess, and let both the cache decision and the guard use it. A BaseResponse and a BookMineComment both expose code directly, so those are plain property reads. For any other type I convert with JSON.toJSON and read the top-level code if the result is a JSONObject. The present guard works on any type, and an untyped 311 answer should still lead to LoginUtils.isLogin.

Tightening the search string, for example by requiring a comma or brace after 311, would cure the prefix match but not the nested one. Moving the cache write below the guard would not be enough either. With isAllowTourist true the guard does not apply, so a 311 would still be stored, and so would a 401 or any other failure. Storing only when the code is 200 follows the routing this class already has, where 200 is the one code that goes to onSuccessCallback.

Take a response that is not a BaseResponse, has code 311, and arrives with isAllowTourist true and isForcedRefresh false. Today it is stored with a fresh timestamp and handed to onSuccessCallback. With the new lines it still reaches onSuccessCallback, because a screen open to tourists may depend on that, but nothing is stored. Now take a BaseResponse with code 200 that contains a nested object whose code is 3110, with isAllowTourist false. Today the text search matches, LoginUtils.isLogin is called and the data never arrives. With the new lines the own code is 200, so the response is stored when isForcedRefresh is false and then goes on to the routing.

I considered sending every response through the same code routing, including those that are not a BaseResponse. That would withhold a 311 from tourist screens that receive it today, so I leave that branch as it is and only reword its comment: such a response skips the routing, but its code now decides whether it is cached. The header comment also has to change, since it describes both the caching that depends only on isForcedRefresh and the text search.

A failed answer no longer replaces what is already under the key. The earlier entry and its timestamp both stay, so they remain a matching pair and the entry ages as it would have without the failed request. Removing only the cached value would leave a timestamp with nothing behind it, which a reader of the cache might not expect. The condition isForcedRefresh==false is kept exactly, so a null or true value still stores nothing, and a successful response is still stored before the callback runs.

Tests should pin down that a 200 response is stored and stamped when isForcedRefresh is false, and that 311, 401 and another failure code leave an existing entry and its timestamp unchanged. For the guard, a top-level 311 with isAllowTourist false must call LoginUtils.isLogin and invoke no callback, while a nested 311 or a top-level 3110 must not trigger it. One more case should confirm that a non-BaseResponse 311 with isAllowTourist true is delivered but not stored.

@@ -1,13 +1,15 @@
 /*
- * Tourist-aware handler for a BookMineComment response. The response is cached under key when
- * isForcedRefresh is false. If isAllowTourist is false and the response's JSON text contains
- * "code":311, LoginUtils.isLogin is called and nothing else runs. Otherwise a BaseResponse is
+ * Tourist-aware handler for a BookMineComment response. A response whose own code is 200 is
+ * cached under key when isForcedRefresh is false; any other response leaves the cache alone.
+ * If isAllowTourist is false and the response's own code is 311, LoginUtils.isLogin is called
+ * and nothing else runs. Otherwise a BaseResponse is
  * routed by code: 200 to onSuccessCallback, 311 to LoginUtils.isLogin, 401 to
  * LoginUtils.gotoLogin, and any other code to a toast of its message.
  */
 package com.fenreren.jwjskandriod
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
 import com.fenreren.jwjskandriod.model.BookMineComment
@@ -22,19 +24,13 @@
     private val onFailCallback: (BookMineComment?) -> Unit?,
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        //不是强制刷新缓存，需要存缓存和记录缓存有效时间
-        if (isForcedRefresh==false){
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
+        val ownCode = ownCodeOf(response)
+        if (ownCode==200){
+            saveToCache(response)
         }
-        if (!isAllowTourist){
-            // The guard runs after caching, so a blocked 311 response is still kept in
-            // Bizz.fetchCache.
-            if (JSON.toJSONString(response).contains("\"code\":311")){
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
+        if (!isAllowTourist&&ownCode==311){
+            LoginUtils.isLogin(FFApplication.app.applicationContext)
+            return
         }
 
         if (response is BaseResponse<*>){
@@ -53,9 +49,27 @@
                 }
             }
         }else {
-            // Responses that are not a BaseResponse bypass every code check and go straight to the
+            // Responses that are not a BaseResponse skip the routing above and go straight to the
             // success callback.
             onSuccessCallback.invoke(response as BookMineComment)
+        }
+    }
+
+    private fun saveToCache(response: Any?) {
+        //不是强制刷新缓存，需要存缓存和记录缓存有效时间
+        if (isForcedRefresh==false){
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = response
+        }
+    }
+
+    // The code of the response itself; codes of nested objects are ignored. Null if it has none.
+    private fun ownCodeOf(response: Any?): Int? {
+        return when(response){
+            is BaseResponse<*> -> response.code
+            is BookMineComment -> response.code
+            else -> (JSON.toJSON(response) as? JSONObject)?.getInteger("code")
         }
     }
 
